The timing tracker only answers yes or no: whether a time still falls within the typing interval after the last press, and whether a time still falls within the slide window after a pending reset. A caller that wants to act exactly when one of these windows closes, for example by posting a delayed message, has no way to learn when that will happen. It must either poll or redo the arithmetic with values it cannot read. The tracker should also report how much time is left in each window, using exactly the same rules as the existing checks.

The class keeps three timestamps: lastEventTime, pressTime and resetTime. It has two questions built on them. isWithinWindow holds while time - pressTime is below typingInterval. isPendingWithinWindow holds while isTimedOut() is false, meaning a reset time was set later than the last recorded event, and time - resetTime is below slideWindow. Both return a boolean and nothing else, and there is no getter for resetTime or for either interval. Only pressTime is exposed.

That leaves a gap for a keyboard that needs to do something at the moment a window ends, such as committing a pending state or cancelling a slide. A boolean tells it whether it is still inside, not for how long. The obvious workaround is to rebuild the sums outside. But slideWindow, typingInterval and resetTime are private, and the timed-out rule (lastEventTime >= resetTime) is private too. Duplicating that logic elsewhere would also let the two copies drift apart. The natural home for the answer is the class that already owns the rule.

I want two public queries, one per check, that return the milliseconds left from a given time, or 0 when the matching boolean check would say false. To keep them in step with the booleans, I put the shared arithmetic in one private static helper that takes a start, a length and the query time. It tests time - start < length, the same comparison both existing checks use, and only then returns start + length - time. For whole numbers, that condition is exactly the condition for the result to be positive. So a remaining time above zero and a true boolean always go together, and the boundary matches: a difference equal to the length gives false and 0.

The typing-interval query simply applies the helper to pressTime and typingInterval. The pending query first asks isTimedOut(), just as isPendingWithinWindow does, and returns 0 when the reset is not pending. Otherwise it applies the helper to resetTime and slideWindow. I considered rewriting the two boolean methods to call the new queries and compare against zero. That would be shorter, but it changes working code for no gain, and the explicit comparisons in them read clearly. I leave them as they are.

Take typingInterval 100 and pressTime 1000. Today isWithinWindow(1040) is true and says nothing more. With the new query, getRemainingTypingTime(1040) gives 1000 + 100 - 1040 = 60. At 1100 the difference is exactly 100, not below it, so isWithinWindow is false and the query gives 0. For the pending side, suppose slideWindow were 300, resetTime 2000 and lastEventTime 1500. The reset is pending because 1500 is below 2000, so at time 2100 the new query gives 2000 + 300 - 2100 = 200. If instead lastEventTime were 2000, then lastEventTime >= resetTime makes isTimedOut() true, isPendingWithinWindow is false, and the query gives 0.

One edge case needs a comment rather than a guard. A time earlier than pressTime makes the difference negative. The existing check counts that as inside the window, so the remaining time comes out larger than typingInterval. For example, time 950 gives 150. I keep that, because it is what the boolean already implies, and I document it on the method instead of clamping, which would break the link between the two. Overflow is not a concern, because all values are long and the intervals are ints.

Nothing else in the class has to change. recordKeyEvent and setResetTime still decide when pressTime and resetTime move, and the new queries only read the fields. The header comment describes the class as answering two checks, so I extend it to say that each check can also report how much time is left. The new members get new names, and every existing signature stays the same.

A test should pin the equivalence at the edges. For a few times around pressTime + typingInterval, such as 1099, 1100 and 1101 with the values above, getRemainingTypingTime should give 1, 0 and 0, and isWithinWindow should give true, false and false. For the pending query, a test should cover a reset set after the last event, where time left is counted down from resetTime plus slideWindow. It should also cover a reset whose time equals lastEventTime, which must give 0, and a reset followed by a later recorded key event, which must also give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the times of key events to answer two checks. One is whether a time is within
  * typingInterval of the last press time. The other is whether a time is within slideWindow after a
- * reset time that was set later than the last event. All times start at 0.
+ * reset time that was set later than the last event. Each check can also report how long
+ * remains before it stops holding, so a caller can schedule a timer instead of asking again.
+ * All times start at 0.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -33,6 +35,19 @@
             isTimedOut = true;
         }
         return isTimedOut;
+    }
+
+    /**
+     * Time left from time until start + length, or 0 once time - start is no longer below length.
+     */
+    private static long getRemaining(long start, int length, long time)
+    {
+        long remaining = 0;
+        if (time - start < length)
+        {
+            remaining = start + length - time;
+        }
+        return remaining;
     }
 
     public final long getPressTime()
@@ -71,6 +86,15 @@
         return isWithinwindow;
     }
 
+    /**
+     * Milliseconds from time until isWithinWindow stops holding, or 0 if it already fails.
+     * A time earlier than the press time gets more than typingInterval.
+     */
+    public final long getRemainingTypingTime(long time)
+    {
+        return getRemaining(pressTime, typingInterval, time);
+    }
+
     public final void setResetTime(long time)
     {
         resetTime = time;
@@ -88,4 +112,18 @@
         }
         return isPendingWithinwindow;
     }
+
+    /**
+     * Milliseconds from time until isPendingWithinWindow stops holding, or 0 if it already fails,
+     * including when no reset time was set after the last recorded event.
+     */
+    public final long getRemainingPendingTime(long time)
+    {
+        long remaining = 0;
+        if (!isTimedOut())
+        {
+            remaining = getRemaining(resetTime, slideWindow, time);
+        }
+        return remaining;
+    }
 }
